The card search screen has a clear icon in its search box, but tapping it does nothing. To start over, people must delete the text by hand, and the old results stay on screen.

Tapping the icon should empty the box, put the cursor back in it, remove the listed cards and return paging to its starting state. A search or load-more begun before the tap must not bring rows back or disturb a later search, though server failures should still be reported. Show the icon only while there is text. Deleting text by hand should leave the results as today.

The set-up code in `initData` registers the activity for swipe refresh, for load-more and for item clicks, but it gives `mIvDel` no listener. So the icon is an inert picture. Someone who has searched for "li" and wants to start again taps it, the box still says "li", and the rows stay where they are. The need is simple, yet the rest of the screen runs on delayed and asynchronous work, and that is where most of the care goes.

The first decision is what clearing means. Emptying only the `EditText` would be the smallest answer, but it leaves cards on screen that belong to no visible query. An explicit tap on a clear control reads as "start over", so I treat it as a reset of the whole search: text, rows, page counter and the state of the swipe layout. Deleting characters by hand is different, because a person often does that on the way to correcting a query, so that path only affects whether the icon is shown.

For the rows I call `adapter.setNewData(null)`, which the adapter library takes as an empty list. I then call `setEnableLoadMore(true)`, because `onRefresh` turns load-more off before it starts its request. If the tap lands during that refresh and the answer is later ignored, nothing else would undo the switch. `nextPage` goes back to 2, the value the field starts with, since page 1 is what a refresh asks for.

The swipe layout needs the same attention. `onLoadMoreRequested` disables it for the length of a load, and a swipe leaves its spinner turning until an answer arrives. Once answers can be ignored, neither state may depend on them. `clearSearch` therefore stops the spinner and enables the layout itself, whatever was in progress. Doing both every time is harmless when nothing is running.

The harder part is work that is already under way. A request started before the tap comes back afterwards, and without a check its rows would land in the list the person has just emptied. With a slow connection that is easy to hit: search, change your mind, tap clear, and a moment later the discarded cards reappear above an empty search box.

I considered testing whether the box is empty when the answer arrives, since `run` already makes that kind of check. It is not enough. If the person clears "li" and quickly types "wang", the box is no longer empty when the "li" answer arrives, and the check would let it through. Comparing the text itself also fails when the same word is typed again after clearing: an old load-more answer would then look valid.

A counter avoids both problems. `searchSession` goes up by one on each tap of the icon, and each request remembers the value it started with in a final local. When the two differ, the request belongs to a search that has been cleared. Cancelling the request would be the other route, but `executeWithActivity` is used here without keeping anything to cancel by, and the counter also covers the delayed task, which has not made a request yet.

That delayed task deserves an example. Say the rows for "li" are shown, `nextPage` is 2 and the end of the list triggers `onLoadMoreRequested`. Within the one-second delay the person replaces the text with "wang". Under the present lines `run` finds a box that is not empty and calls `searchCards(nextPage, 1)`, and the request reads `search_content` from the box, so page 2 of "wang" is fetched for a search that never fetched page 1.

With the new lines, the same sequence through the icon goes differently. `onLoadMoreRequested` stores session 0, the tap makes `searchSession` 1, and `run` returns before it looks at the text. Replacing the text by hand, without the icon, still behaves as in the paragraph above. That is a separate question about which text a load-more should use, and I leave it alone here.

A second example covers the request itself. A search for "li" starts in session 0, the icon is tapped, and a search for "wang" starts in session 1. If the "li" answer comes last, `onNext` currently goes straight to the code 200 branch and processes it like any other refresh. With the check in front, 0 does not match 1 and it returns, so the "wang" rows are safe whichever answer arrives first.

Failures from a cleared search should not vanish. A code other than 200 may say something about the account or the server and not about this query, and it probably has a subscriber elsewhere that reacts to it. So the early exit in `onNext` still posts an `IntWrapper` for such codes. In `onError` the check comes after `super.onError(throwable)`, so the base handling runs as it does now, and only the changes to the spinner, the swipe layout and load-more are skipped.

Visibility follows the text through a `TextWatcher`, with one call in `initData` for the opening state. If Android restores the text after the activity is recreated, the watcher fires and the icon follows. Clearing uses `setText("")`, which also fires it, so `clearSearch` does not hide the icon separately. I pick `INVISIBLE` over `GONE` because the layout may position other views against the icon, and keeping its space avoids any shift while typing.

For the tap I set a click listener in `initData` instead of adding another id to an `@OnClick` annotation. The program keeps a `SearchCardActivity_ViewBinding` class among its main sources, so an annotation would only work if that class were brought into line with it. A listener set in code has no such dependency. Nothing changes in how the activity is launched from `CardMainActivity`, and the public signature of `searchCards` stays as it is.

Some comments have to move with the behaviour. The ones in `onRefresh` and `onLoadMoreRequested` say that the callbacks restore the switches, which is no longer the whole story. Tests should pin down that the icon shows only with text, that a tap empties box and list and puts `nextPage` at 2, that an answer or delayed load from before the tap changes nothing on screen, that its failure code is still posted, and that deleting text by hand keeps the rows.

@@ -5,7 +5,9 @@
  * nextPage and mode 1, which appends to the list. nextPage is reset after a non-empty refresh and
  * advanced after each non-empty append. Item child clicks dial a number, open a user dialog or
  * delete a row through deleteExchange. Any server code other than 200 is posted on EventBus as an
- * IntWrapper.
+ * IntWrapper. The clear icon, shown only while there is text, empties the box and the list and
+ * sets nextPage back to 2; searches and load-mores started before that tap no longer touch the
+ * screen.
  */
 package org.lanbenex.qmai.ui.me.mycard;
 
@@ -16,7 +18,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +73,11 @@
      * page leaves it at 3.
      */
     int nextPage = 2;
+    /**
+     * Goes up by one each time the clear icon is tapped. A request or a delayed load-more keeps the
+     * value it started with; if that differs from this one, its search has been cleared.
+     */
+    private int searchSession = 0;
 
     @Override
     public int getLayoutId() {
@@ -88,7 +97,53 @@
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, mRvSearchList);
         adapter.setOnItemChildClickListener(this);
-
+        updateClearIcon();
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        mIvDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearch();
+            }
+        });
+    }
+
+    /**
+     * Shows the clear icon only while the search box holds text. It keeps its space when hidden, so
+     * nothing next to it moves while typing.
+     */
+    private void updateClearIcon() {
+        boolean empty = TextUtils.isEmpty(mEtContent.getText().toString());
+        mIvDel.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the search box and the list and returns paging to its starting state.
+     */
+    private void clearSearch() {
+        // From here on, answers to earlier requests count as outdated.
+        searchSession++;
+        mEtContent.setText("");
+        mEtContent.requestFocus();
+        adapter.setNewData(null);
+        nextPage = 2;
+        // A refresh or load-more may be running. Its callbacks will skip the screen, so the state
+        // it locked is restored here.
+        adapter.setEnableLoadMore(true);
+        mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
     }
 
     @Override
@@ -123,10 +178,15 @@
         request.add("search_content", mEtContent.getText().toString());
         request.add("page_num", page);
         request.add("page_size", 10);
+        final int session = searchSession;
         RequestExecutor.getInstance().executeWithActivity(this, request, new SimpleSubscriber<Response<CardRequestListBean>>() {
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // After a clear the swipe and load-more state belongs to the next search.
+                if (session != searchSession) {
+                    return;
+                }
                 // On error a refresh stops the spinner and turns load-more back on. A load-more
                 // turns swipe back on, which onLoadMoreRequested had turned off, and stops further
                 // load-more.
@@ -141,6 +201,14 @@
 
             @Override
             public void onNext(Response<CardRequestListBean> response) {
+                if (session != searchSession) {
+                    // The search was cleared while this request ran, so its rows are dropped. A
+                    // failure code is still posted, since it may concern more than this search.
+                    if (response.get().getCode() != 200) {
+                        EventBus.getDefault().post(new IntWrapper(response.get().getCode()));
+                    }
+                    return;
+                }
                 if (response.get().getCode() == 200) {
                     if (loadMode == 0) {//刷新
                         mSwipeRefresh.setRefreshing(false);
@@ -193,7 +261,8 @@
             mSwipeRefresh.setRefreshing(false);
             return;
         }
-        // Load-more is turned off while the refresh runs; the refresh callbacks turn it back on.
+        // Load-more is turned off while the refresh runs; the refresh callbacks turn it back on, or
+        // clearSearch does if the search is cleared first.
         adapter.setEnableLoadMore(false);
         searchCards(1, 0);
     }
@@ -223,14 +292,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe refresh is turned off so a refresh cannot start during the load. Every mode-1 path
-        // in searchCards, or the else branch below, turns it back on.
+        // Swipe refresh is turned off so a refresh cannot start during the load. The mode-1 paths
+        // in searchCards, the else branch below, or clearSearch turn it back on.
         mSwipeRefresh.setEnabled(false);
+        final int session = searchSession;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The list this load-more was meant for is gone once the search is cleared, even
+                // if new text has been typed since.
+                if (session != searchSession) {
+                    return;
+                }
                 // The text is checked again after the one-second delay, because it may have been
-                // cleared in the meantime.
+                // deleted by hand in the meantime.
                 if (!TextUtils.isEmpty(mEtContent.getText().toString())) {
                     searchCards(nextPage, 1);
                 } else {
